On the notes screen a saved note can only be opened for editing or deleted. Nothing on the screen lets the user take a note's text anywhere else. Copying a title or body means opening the edit dialog, selecting the text by hand and backing out without saving. There is also no way to hand a note to another app. Add a long press on a note card that offers edit, copy title, copy content, copy the whole note, share and delete for that note. The card shown and the copied or shared text should show the time the same way.

Today onBindViewHolder sets two listeners on each row. The card gets an ActionClickListener and the delete icon gets a ViewClickListener, and both are given the adapter and the bound note. Nothing else is attached to a row, so a long press on a card does nothing. showNoteDialog is the only place the note's text appears outside the card. It fills two TextInputEditText fields, and the positive button saves. Getting text out of a note therefore means opening it for editing, selecting the text by hand and cancelling, which risks changing the note. No share path exists at all.

This screen's job is to keep short texts the user wants to reuse, so getting a note's text out belongs here. I do not want a new icon on every card, because the row layout is inflated from item_note and its four views are looked up by id. A long press on the existing card container needs no layout change and does not disturb the single click, which still opens the note.

A long press could do one thing, such as copying the content straight away. The choice of what to copy would then be hidden, and sharing would need yet another gesture. I prefer a single list dialog built with MaterialAlertDialogBuilder, which the file already uses for the note form. It offers Edit, Copy title, Copy content, Copy note, Share and Delete. Listing Edit and Delete again costs little and puts every action for a note in one place. They are wired through the adapter's own Function1 fields, onNoteClick and onDeleteClick. A long-press Edit therefore behaves exactly like a card click. A long-press Delete probably reaches the same confirmation that ends in NoteDeleteConfirmListener. That listener removes the note from activity.notes, writes the list back under "my_notes__db", calls setNotes and updateEmptyState. Calling showNoteDialog directly would skip whatever NoteOpenLambda does around it, so I go through the lambdas.

The dialog's entries are a fixed string array. Their positions are named by constants, so the handler's switch reads by meaning and not by bare index. The strings are hard-coded English like "Add New Note", "Save" and "Cancel" already are in this file. A separate handleNoteAction method does the dispatch. This keeps the setItems lambda to one line, and the mapping from position to action can be called directly. An unknown position falls through to a default that does nothing.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label passed in ("Title", "Content" or "Note") becomes the clip label and also the word in a short Toast. When the text is empty the clipboard is left alone and the toast says, for example, "Title is empty". Replacing whatever the user copied earlier with nothing would be worse than doing nothing. If getSystemService returns null the method returns quietly. That is the platform's own failure mode, not a guard I am adding for its own sake.

Sharing builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share note". The chooser deals with the case where no app accepts text, so startActivity is not given a bare intent that might match nothing. The note's title goes into EXTRA_SUBJECT only when it is not empty. Mail apps use the subject, and an empty subject is noise.

Copy note and Share should produce the same text, so one method, buildNoteText, assembles it. It writes the title, then the content, then the time, each on its own line, and skips an empty title or content. The time is always present, so the copied whole note is never empty and never hits the "is empty" branch.

The time on the card comes from new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault()) built inline in onBindViewHolder. Writing that pattern a second time in buildNoteText would let the two drift apart. I move the pattern into a private constant and add a static formatTimestamp(long). Both the card and buildNoteText use it. It still makes a fresh SimpleDateFormat per call, as the bind code does now, because that class is not safe to share. The existing comment above the card's subtitle line stays true: epoch milliseconds, short month, two-digit day, four-digit year, 24-hour time, device locale. The SimpleDateFormat, Date and Locale imports are still used, now by formatTimestamp.

An example, on a device in English with the time zone at UTC: a note titled "Wifi" with content "hunter2" and timestamp 0. Today the card's subtitle reads "Jan 01, 1970 00:00" and a long press does nothing. Afterwards the subtitle reads the same. A long press opens a dialog headed "Wifi", and Copy note puts "Wifi", "hunter2" and "Jan 01, 1970 00:00" on three lines on the clipboard. Share sends that same text with "Wifi" as the subject. Copy content copies just "hunter2" and shows "Content copied".

A second example: a note whose title is empty and whose content is "x". The dialog heading falls back to "Note", so the list is not shown under a blank title. Copy title shows "Title is empty" and leaves the clipboard unchanged. Copy note produces "x" and the time on two lines with no leading blank line, because the empty title is skipped.

The long-click listener is a lambda on the MaterialCardView container, and it returns true. That consumes the gesture, so lifting the finger after a long press does not also fire the card's click and open the edit form on top of the action list. It calls NotesActivity.this.showNoteActions explicitly. Inside the adapter, this is the adapter, and the existing comment on the two click listeners already warns about that, so naming the outer instance avoids confusion. The note captured is the one bound at that position. A rebind after a search or a delete sets a fresh listener with the new note, just as the click listeners are rebuilt today.

Nothing callers rely on changes. notes, notesAdapter, binding, setNotes, showNoteDialog, updateEmptyState and DEFAULT_VALUE keep their names and behaviour. The Paper key and stored list are untouched; only Delete, through the existing lambda, writes anything. The new methods are public like the rest of the activity's helpers, so listener classes could reach them later. The file's opening comment lists the listeners a card gets, and I extend it to mention the long press so it stays accurate.

A test should pin several things down. A long press on the first row's card opens a dialog with the six entries in order. Copy title on a note with a title leaves exactly that title as the primary clip, and Copy title on an untitled note leaves the previous clip in place. formatTimestamp(0) under a fixed UTC zone and English locale gives "Jan 01, 1970 00:00". buildNoteText gives the title, content and time joined by newlines, and no blank first line when the title is empty. Share should fire a chooser whose wrapped intent is ACTION_SEND with text/plain and the same text. Delete from the list should lead, as the icon does today, to the empty view turning visible once the last note is gone.

@@ -3,19 +3,27 @@
  * if a required view is absent. It then loads the list stored under the Paper key "my_notes__db"
  * into the notes field and gives that same list object to NotesAdapter, which draws one card per
  * note. Card and delete-icon clicks, the add button, the toolbar's back arrow and the search box
- * each get a listener object built around this activity or the adapter. updateEmptyState is the
+ * each get a listener object built around this activity or the adapter. A long press on a card
+ * opens a list of actions for that note: edit, copy the title, the content or the whole note,
+ * share it as plain text, or delete it. updateEmptyState is the
  * only place here that sets the empty view's visibility, so it has to run again whenever notes
  * changes.
  */
 package info.belnolor.passwordgenerator.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.SearchView;
@@ -59,6 +67,22 @@
 public final class NotesActivity extends BaseActivity {
 
 	public final static int DEFAULT_VALUE = 0;
+
+    /** Pattern for a note's time, used on its card and in copied or shared text alike. */
+    private static final String NOTE_DATE_PATTERN = "MMM dd, yyyy HH:mm";
+
+    /** Positions of the entries in the long-press action list; each indexes NOTE_ACTIONS. */
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_COPY_TITLE = 1;
+    private static final int ACTION_COPY_CONTENT = 2;
+    private static final int ACTION_COPY_NOTE = 3;
+    private static final int ACTION_SHARE = 4;
+    private static final int ACTION_DELETE = 5;
+
+    /** Labels shown in the long-press action list, in the order of the ACTION_ positions. */
+    private static final String[] NOTE_ACTIONS = {
+            "Edit", "Copy title", "Copy content", "Copy note", "Share", "Delete"
+    };
 	
     /**
      * Assigned once in onCreate; updateEmptyState reads it, so it must not run before binding is
@@ -213,12 +237,17 @@
             b.title.setText(note.content);
             // timestamp is read as epoch milliseconds and shown as a short month name, two-digit
             // day, four-digit year and 24-hour time in the device locale.
-            b.subtitle.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
-            		.format(new Date(note.timestamp)));
+            b.subtitle.setText(formatTimestamp(note.timestamp));
         
             ((MaterialCardView) b.container).setOnClickListener(new ActionClickListener(this, 2, note));
             // Here this is the adapter, not the activity; both listeners also get the bound note.
             b.icon.setOnClickListener(new ViewClickListener(this, 2, note));
+            // A long press on the card lists every action for this note; returning true consumes
+            // the gesture so it does not also count as a click that opens the edit form.
+            ((MaterialCardView) b.container).setOnLongClickListener(v -> {
+                NotesActivity.this.showNoteActions(note);
+                return true;
+            });
         }
         
         @Override
@@ -262,6 +291,104 @@
         builder.show();
     }
 		
+    /**
+     * Lists every action for one note in a single dialog. Edit and Delete go through the
+     * adapter's lambdas, so they behave exactly as a card click and a delete-icon click do.
+     */
+    public void showNoteActions(Note note) {
+        var builder = new MaterialAlertDialogBuilder(this);
+        // A note without a title still gets a readable heading.
+        builder.setTitle(TextUtils.isEmpty(note.title) ? "Note" : note.title);
+        builder.setItems(NOTE_ACTIONS, (dialog, which) -> handleNoteAction(note, which));
+        // A null listener means Cancel only closes the dialog.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Runs the action at position which in NOTE_ACTIONS for the given note; an unknown position
+     * does nothing.
+     */
+    public void handleNoteAction(Note note, int which) {
+        switch (which) {
+            case ACTION_EDIT:
+                notesAdapter.onNoteClick.invoke(note);
+                break;
+            case ACTION_COPY_TITLE:
+                copyNoteText("Title", note.title);
+                break;
+            case ACTION_COPY_CONTENT:
+                copyNoteText("Content", note.content);
+                break;
+            case ACTION_COPY_NOTE:
+                copyNoteText("Note", buildNoteText(note));
+                break;
+            case ACTION_SHARE:
+                shareNote(note);
+                break;
+            case ACTION_DELETE:
+                notesAdapter.onDeleteClick.invoke(note);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard as plain text labelled with label and confirms it with a short
+     * toast. Empty text is not copied, so the clipboard keeps whatever it held before.
+     */
+    public void copyNoteText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + " is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        var clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the note to any app that accepts plain text through the system chooser. The title,
+     * when present, also goes as the subject.
+     */
+    public void shareNote(Note note) {
+        var send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(note.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, note.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildNoteText(note));
+        startActivity(Intent.createChooser(send, "Share note"));
+    }
+
+    /**
+     * Title, content and time on separate lines, skipping an empty title or content. The time is
+     * always present and uses the same pattern as the card.
+     */
+    public String buildNoteText(Note note) {
+        var text = new StringBuilder();
+        if (!TextUtils.isEmpty(note.title)) {
+            text.append(note.title).append('\n');
+        }
+        if (!TextUtils.isEmpty(note.content)) {
+            text.append(note.content).append('\n');
+        }
+        text.append(formatTimestamp(note.timestamp));
+        return text.toString();
+    }
+
+    /**
+     * Formats epoch milliseconds with NOTE_DATE_PATTERN in the device locale. A new formatter is
+     * made per call because SimpleDateFormat is not safe to share.
+     */
+    public static String formatTimestamp(long timestamp) {
+        return new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.getDefault()).format(new Date(timestamp));
+    }
+
 	public void updateEmptyState() {
 	    // GONE removes the view from layout, so the list takes its space when notes is not empty.
 	    binding.linearLayout.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
